When a header value is folded onto continuation lines (lines that begin with a space or a tab), the parser accepts them but throws their text away. A folded value such as "X-Note: first" followed by "\tsecond" is stored as just "first". Some peers still send folded headers, so the stored value ends up silently cut short. I want an opt-in setting on a head object that joins each continuation line to the value of the header before it, using a single space, and keeps Content-Length and Connection consistent with the joined value.

When the setting is off, behaviour must stay exactly as it is today, and reset must not clear the setting.

Today parseOneHead treats the first line it sees as the request or status line. Every later line is either a header or a continuation. A continuation is detected by isSpOrHt on its first character. If headMap is still empty at that point, the method throws HttpException. Otherwise it simply returns. The comment there says it outright: continuation lines are accepted but their text is dropped. The only trace left is in headAllStr, which parseHead extends with every line it hands over, continuation or not.

This is a real gap for anyone who reads values through getHead. Take a head containing "X-Note: first" and then "\tsecond". Under the present lines headMap holds X-Note mapped to "first", and "second" disappears. HTTP/1.1 allowed this obsolete line folding, and the intended meaning is that the continuation belongs to the previous field value, joined by whitespace. So the parser currently hands out a truncated value without any sign that something was lost.

Making folding unconditional would be simplest, but it would change what getHead returns for existing deployments. Folding also feeds back into Content-Length parsing, as explained below. For those reasons I make it an option and leave it off by default. With the option off, every input produces exactly the same headMap, contentLen, httpConnAction and exceptions as before. I store it as a protected boolean, foldContinuation, with a getter and a setter. reset does not clear it, because it is configuration rather than per-message state. A pooled head object configured once keeps folding across all the messages it parses. I add a comment in reset saying so, since otherwise someone might later "fix" the omission.

To fold, I need to know which header the continuation belongs to. headMap cannot tell me, because the subclass assigns it and it is very probably an unordered map. So I track the name of the most recent header line in a new field, lastHeadName. It is set right after headMap.put in parseOneHead and cleared in reset next to tmpHeadArr. I considered reading tmpHeadArr[0] instead, since it already holds the last split. But tmpHeadArr is a scratch array whose meaning is incidental, and a named field states the intent.

Next, the derived values. Right now the Content-Length and Connection checks sit inline after headMap.put. If a continuation can extend the value of one of those headers, the derived field must be recomputed from the joined value. Otherwise headMap and contentLen or httpConnAction would disagree. I move that logic, unchanged, into a protected helper, applyHeadValue(name, value). parseOneHead calls it for a normal header line, and the folding path calls it with the joined value. The checks themselves stay identical: equalsIgnoreCase on the name, Integer.parseInt for Content-Length, and close versus anything else for Connection. So the non-folding path behaves exactly as before.

The folding itself lives in a second helper, foldOneHead. It receives the trimmed continuation text. If that text is empty, meaning the line held only spaces or tabs, nothing is appended and the value stays as it is. Otherwise it reads the current value from headMap under lastHeadName. If that value is null or empty, the continuation becomes the whole value, so I never produce a leading space. If not, the joined value is the old value, one space, and the new text. I put the result back into headMap and run applyHeadValue on it.

Trimming before joining collapses the leading SP/HT run of the continuation into the single separating space. That is what the old RFC describes, and it matches how splistString already trims header values.

In the continuation branch, the existing check that throws when headMap is empty stays first and unchanged. That case is still an error whether folding is on or off. After it, I fold only when foldContinuation is true and lastHeadName is not null. The null guard matters in case a subclass override of parseOneHead fills headMap itself before calling super. In that situation a continuation has no known owner and is dropped as before, instead of being attached to a null key. The comment in that branch currently says the text is dropped. That becomes false when the option is on, so I reword it to describe both modes. I also extend the class comment at the top with one sentence about the option.

Here is a worked example with folding on. Take "GET / HTTP/1.1", "X-Note: first", "\tsecond", "Host: x". The first line is stored in firstLine. X-Note is put as "first" and lastHeadName becomes "X-Note". The continuation trims to "second", and the joined value "first second" replaces the entry. Then Host is put and lastHeadName moves to "Host". getHead("X-Note") now returns "first second" instead of "first". A second continuation right after the first would keep appending to X-Note, because lastHeadName only moves on a real header line.

A second example shows the behaviour change that comes with opting in. Take "Content-Length: 12" followed by " 34". With folding off, contentLen is 12 and the " 34" text vanishes, so the message body length silently rests on half of a malformed value. With folding on, the joined value is "12 34". Integer.parseInt throws NumberFormatException, and it propagates out of parsing just as it already does for a non-numeric Content-Length on a single line. I think that is the correct outcome for an opted-in strict reading, and I state it in the comment on the Content-Length check so nobody is surprised. For Connection, "keep-alive," followed by " close" joins to "keep-alive, close". That is not equalsIgnoreCase "close", so httpConnAction stays HTTP_CONN_KEEP, which is also what the unfolded path gives. isKeepAlive therefore reads the same either way for that input.

A few things deliberately stay untouched. parseHead keeps appending every raw line, continuation included, to headAllStr, so the raw dump is the same in both modes. checkHeadName is not run for continuations, since they carry no name. tmpHeadArr is not updated by folding. The repeated-name rule, where a later header replaces an earlier value, still applies. A continuation after the second occurrence extends the second value, because lastHeadName points at it.

The subclasses override parseOneHead and call super.parseOneHead. They probably inspect the line or the map after that call. The folded value is already in headMap when super returns, so any lookup they make afterwards sees the joined text. The signatures of parseOneHead, reset, afterParseHead and toString are unchanged, so the overrides compile as they are. applyHeadValue and foldOneHead are protected, so a subclass could extend the derived-value logic later, but nothing requires it to.

The tests should cover the following. With the default setting, a folded X-Note still yields "first". With the setting on, it yields "first second", and two continuations give "first second third". A whitespace-only continuation leaves the value unchanged. A continuation before any header still throws HttpException in both modes. A folded Content-Length with the option on throws NumberFormatException. A folded Connection ending in "close" as a separate word, such as "Connection:" followed by " close" with an empty first value, becomes HTTP_CONN_CLOSE, because the empty value is replaced rather than joined. Finally, reset clears lastHeadName but leaves the setting on for the next message.

@@ -4,8 +4,10 @@
  * each CRLF-terminated line into a parseOneHead call. parseIndex is kept between calls, and the
  * blank line sets parseHeadOk and passes the buffer to the subclass's afterParseHead. parseOneHead
  * stores the first line separately, puts later lines in headMap and derives contentLen and
- * httpConnAction, which isKeepAlive reads. Subclasses must assign headMap, and reset must run
- * before the object parses a new message.
+ * httpConnAction, which isKeepAlive reads. Continuation lines (starting with SP or HT) are
+ * dropped unless foldContinuation is set, in which case they are joined to the value of the
+ * header before them. Subclasses must assign headMap, and reset must run before the object
+ * parses a new message.
  */
 package com.syvalor.nio.http;
 
@@ -39,6 +41,19 @@
     protected int parseIndex = 0;
     
     protected String[] tmpHeadArr;
+    
+    /**
+     * When true, a continuation line (one starting with SP or HT) is trimmed and joined to the
+     * value of the header before it with a single space, and contentLen and httpConnAction are
+     * derived again from the joined value. When false, its text is dropped. Off by default.
+     */
+    protected boolean foldContinuation = false;
+    
+    /**
+     * Name of the most recent header line, the one a continuation line belongs to; null until
+     * the first header after the first line.
+     */
+    protected String lastHeadName;
     /**
      * headMap is cleared rather than replaced, so it must already have been set by a subclass.
      */
@@ -52,6 +67,8 @@
         this.contentLen = -1;
         this.parseIndex = 0;
         this.tmpHeadArr = null;
+        this.lastHeadName = null;
+        // foldContinuation is a setting, not message state, so it is kept across reset.
         
         this.headMap.clear();
     }
@@ -137,10 +154,13 @@
         // multi line netstring
         if (isSpOrHt((byte)head.charAt(0)))
         {
-            // Continuation lines are accepted but their text is dropped; one that comes before any
-            // header is an error.
+            // A continuation line that comes before any header is an error. Otherwise its text is
+            // dropped, unless foldContinuation is set, in which case it is joined to the value of
+            // the header before it.
             if(headMap.size()==0)
                 throw new HttpException("HttpRequestHead is Error,head:"+headAllStr+head);
+            if (foldContinuation && lastHeadName != null)
+                foldOneHead(head.trim());
             return;
         }
 
@@ -152,10 +172,41 @@
         checkHeadName(headName);
         // A repeated header name replaces the earlier value in headMap.
         headMap.put(headName, headValue);
-        
+        lastHeadName = headName;
+        
+        applyHeadValue(headName, headValue);
+    }
+    
+    /**
+     * Joins the trimmed text of a continuation line to the value of lastHeadName with a single
+     * space and derives contentLen and httpConnAction again from the joined value.
+     * @param more the continuation line without its leading and trailing whitespace
+     */
+    protected void foldOneHead(String more)
+    {
+        // A continuation holding only SP or HT adds nothing; the value is left as it is.
+        if (more.length() == 0)
+            return;
+        
+        String value = headMap.get(lastHeadName);
+        if (value == null || value.length() == 0)
+            value = more;
+        else
+            value = value + " " + more;
+        
+        headMap.put(lastHeadName, value);
+        applyHeadValue(lastHeadName, value);
+    }
+    
+    /**
+     * Derives contentLen and httpConnAction from one header; other names are ignored.
+     */
+    protected void applyHeadValue(String headName, String headValue)
+    {
         if (headName.equalsIgnoreCase("Content-Length"))
         {
-            // A non-numeric value throws NumberFormatException out of parsing.
+            // A non-numeric value, including a folded one such as "12 34", throws
+            // NumberFormatException out of parsing.
             this.contentLen = Integer.parseInt(headValue);
         }
         else
@@ -278,6 +329,21 @@
         return parseIndex;
     }
 
+    public boolean isFoldContinuation()
+    {
+        return foldContinuation;
+    }
+
+    /**
+     * Sets whether continuation lines are joined to the value of the header before them. reset
+     * does not touch it, so it holds for every message this object parses.
+     * @param foldContinuation true to join continuation lines, false to drop their text
+     */
+    public void setFoldContinuation(boolean foldContinuation)
+    {
+        this.foldContinuation = foldContinuation;
+    }
+
     @Override
     public String toString()
     {
